Pages fetched through Charon keep their links exactly as the origin site wrote them, so root-relative and relative HREF and SRC values break once the text is shown anywhere else. The class already has link-rewriting helpers, but nothing calls them, and the scanning routine is broken. It puts the prefix before the quote, and it duplicates text when a block holds more than one match. Text blocks of HTML pages should come back with those links made absolute against the page's real address, in any letter case. A tag cut at a block boundary must still be rewritten. Binary blocks and non-HTML resources must stay untouched.

Today connect opens the URL with openStream, wraps it in bif, and getBlock hands back each block of up to blksize bytes as a String with no processing. The only link-related code is checkString and removeAbsolute, and checkString is private and is never called from anywhere in the class. So whatever rewriting was intended simply does not happen. A page that contains an image reference of "/pic.gif" or a link to "page2.html" arrives at the client verbatim. Once the client renders it away from the origin, those references point at nothing.

Wiring the existing helpers in is not enough, because removeAbsolute does not work. Take the text `<a href="/x">more` with delim_ "href". The method splits at the match. It then finds the '=' at index 4 of the tail, so ipos becomes 5, and it moves `<a href=` into first. second is now `"/x">more`, which matches the startsWith ("\"/") case, so it becomes "http://" plus the url argument plus `"/x">more`. The scheme and host land outside the opening quote and yield a broken attribute. The loop then appends all of first, including the whole remaining tail, to snew. It continues scanning from that tail with the delimiter length skipped. If a second match exists, the text between the two matches is emitted twice. The method also treats its url argument as a bare host, and it only knows about a leading slash, so plain relative paths are never touched. On top of that, checkString can only catch HREF and href, not Href or hRef, which the class comment admits.

So I am replacing the scanning routine rather than patching it. The new removeAbsolute walks the string once and copies unchanged spans into a StringBuffer. Only the attribute value is swapped, so nothing is duplicated. Matching goes through a small findAttribute helper built on String.regionMatches with ignoreCase set. That makes checkString a pair of calls, for "href" and "src", and every case variant is covered. I deliberately avoid lowercasing the whole string and searching the copy. Some characters change length when lowercased, and that would shift the indices away from the original text.

A match only counts as an attribute when whitespace precedes it and an '=' follows after optional whitespace. That keeps words like "source" in body text from being rewritten. It also skips compound names such as "data-src". After the '=' the routine skips whitespace. A single or double quote, if present, is remembered, and the value runs to the matching quote. An unquoted value runs to whitespace or '>'. An unterminated quote takes the rest of the string, which is harmless because nothing after it is lost.

Resolution goes into a separate absolute helper that calls new java.net.URL (base, value). This is better than string prefixing for several reasons. It handles "/x", "x", "../x" and "//host/x" correctly, and it leaves already-absolute links as they are. For schemes the JDK has no handler for, such as javascript: or data:, it throws MalformedURLException, and I return the original value in that case. Empty values and pure fragments starting with '#' are left alone, so in-page anchors keep working. With a null base the helper returns the value unchanged.

The base has to be the real page address. For that, connect now uses openConnection and getInputStream instead of openStream. This is what openStream does internally, so fetching behaves the same. After the stream is open, conn.getURL () reflects any redirect the HTTP connection followed. Relative links must resolve against where the page actually came from, not against what the caller typed. The protocol check before it stays exactly as it is. Three new fields hold the state: base, a rewrite flag, and a pending string. They are set only after bif is created, so a failed connect still returns false and the earlier state is not disturbed.

Rewriting must only touch HTML. The content type from the connection decides this: rewrite is true only when it starts with "text/html", compared in lower case. Plain text, CSS, images read through getBlock, and everything read through getBinaryBlock keep passing through byte for byte. getBinaryBlock is not changed at all.

The awkward part is the block boundary. With blksize 1024, a block can end in the middle of `<img sr`, and the next block then starts with `c="/pic.gif">`. Neither half alone contains a matchable attribute. To handle this, rewriteBlock prepends pending to the new text. It then looks at the last '<'. If that '<' comes after the last '>', the text ends inside a tag, and the part from that '<' onward is held in pending for the next call.

To keep pending bounded, the tail is only held when it is shorter than blksize. A stray "a < b" in body text cannot grow it without limit. Once the tail reaches blksize it is released, so pending never exceeds blksize characters.

When the stream ends, getBlock passes null into rewriteBlock. If something is still pending, it is rewritten and returned first, and the next call sees end of stream again with nothing pending and returns "EOF". The caller's end condition is the same text as before. A block can now come back as an empty string when a short block consists entirely of a held tail. That only happens with HTML, and a caller looping until "EOF" handles it. I mention this in the comment above the read.

closeConnection clears base, rewrite and pending along with bif. A later connect to a different page cannot inherit a half tag or a stale base from the previous one. The read-failure path in getBlock still sets rec to "EOF" without consulting pending. The connection is unusable at that point, so a dropped fragment is acceptable.

For a worked example, take an HTML page whose final address ends in /docs/index.html, read with blksize 1024. Suppose the first block ends with `text <img SRC=/pic.gif` and the next block starts with ` alt="a">`. Today the caller gets both blocks verbatim, and the image reference stays "/pic.gif". Now the first call returns everything before `<img`, and `<img SRC=/pic.gif` waits in pending. The second call joins it with the next block. The unquoted value runs up to the space before alt, so it becomes the page's scheme and host followed by /pic.gif. A later `<a Href="next.html">` resolves to the same scheme and host followed by /docs/next.html.

Some things stay as they were. Bytes are still decoded per block with the default charset, so a multibyte character split across blocks is mangled exactly as before. That is a separate problem and I am not touching it here. I also update the class header and the checkString comment, because the old "mixed case such as Href is left as is" statement becomes false.

A test should serve an HTML page over a local HTTP server and read it with a small block size, so that tags straddle block boundaries. It should assert that the concatenated blocks equal the source with root-relative, relative and mixed-case HREF and SRC values resolved. Absolute links, "#" anchors and "javascript:" values must come through unchanged. It should also check that the block after the last data is "EOF", and that a text/plain resource containing "href=/x" comes back unmodified.

@@ -2,7 +2,9 @@
  * Serves CharonServer calls by fetching a web resource over HTTP or HTTPS and handing its bytes
  * back in blocks. connect opens a buffered stream into the shared bif field, getBlock and
  * getBinaryBlock each read one block from it, and closeConnection closes and clears it, so connect
- * must come first. blksize, 1024 unless setBlockSize changes it, sets the block length.
+ * must come first. blksize, 1024 unless setBlockSize changes it, sets the block length. For a
+ * resource served as text/html, getBlock makes the HREF and SRC links absolute against the
+ * address the page was actually fetched from.
  */
 package WebFlow.Charon;
 
@@ -12,6 +14,11 @@
   String msg_;
   org.omg.CORBA.Object peer;
   java.io.BufferedInputStream bif;
+  // address the page came from, whether getBlock rewrites links, and the unfinished tag held back
+  // from the previous block
+  java.net.URL base;
+  boolean rewrite;
+  String pending = "";
   public CharonServerImp (org.omg.CORBA.Object obj, String s) throws WebFlow.NullPointerException {
     super (obj);
     peer = obj;
@@ -23,14 +30,12 @@
   }
 
   /**
-   * indexOf is case-sensitive, so each attribute is scanned in upper and lower case; mixed case
-   * such as Href is left as is.
-   */
-  private String checkString (String s, String url) {
-    s = removeAbsolute ( s, "HREF", url);
-    s = removeAbsolute ( s, "href", url);
-    s = removeAbsolute ( s, "SRC", url);
-    s = removeAbsolute ( s, "src", url);
+   * Attribute names are matched without regard to case, so HREF, href and Href are all rewritten;
+   * each value is resolved against base.
+   */
+  private String checkString (String s, java.net.URL base) {
+    s = removeAbsolute ( s, "href", base);
+    s = removeAbsolute ( s, "src", base);
     return s;
   }
 
@@ -45,6 +50,9 @@
       System.out.println (e.toString());
     }
     bif = null;
+    base = null;
+    rewrite = false;
+    pending = "";
   }
 
   public boolean connect (String url) {
@@ -58,8 +66,14 @@
       // reported as a false return.
       if (!"http".equalsIgnoreCase (protocol) && !"https".equalsIgnoreCase (protocol))
         throw new java.net.MalformedURLException ("unsupported protocol: " + protocol);
-      istream = ul.openStream();
+      java.net.URLConnection conn = ul.openConnection ();
+      istream = conn.getInputStream ();
+      String type = conn.getContentType ();
       bif = new java.io.BufferedInputStream (istream);
+      // after getInputStream the connection reports the address any redirect led to
+      base = conn.getURL ();
+      rewrite = type != null && type.toLowerCase ().startsWith ("text/html");
+      pending = "";
     }
     catch (Exception e) {
       System.out.println ("cannot connect to "+url);
@@ -106,7 +120,9 @@
       if (bif == null) System.out.println ("bif is null");
       icount  = bif.read (buf_rec);
       System.out.println ("icount="+icount);
-      // End of stream and any read failure both come back as the text EOF.
+      // End of stream and any read failure both come back as the text EOF. For an HTML page the
+      // links are made absolute and a tag cut by the block end is held back for the next call, so
+      // a block may be empty and the held text comes back before EOF.
       if (icount== -1) rec = "EOF";
       else if (icount == blksize) rec = new String (buf_rec);
       else {
@@ -114,6 +130,7 @@
         for (int i = 0; i < icount; i++) barray[i] = buf_rec[i];
         rec = new String (barray);
       }
+      if (rewrite) rec = rewriteBlock (icount == -1 ? null : rec);
     }
     catch (Exception e) {
       System.out.println ("IO Exception in getBlock");
@@ -123,34 +140,70 @@
     if (rec == null) rec = "null";
     return rec;
   }
-  private String removeAbsolute (String s, String delim_, String url) {
-    java.util.Vector stks = null;
-    int ipos;
-    String snew = "";
-    String first, second;
-
-    ipos = s.indexOf (delim_);
-    if (ipos < 0) return s;
+  /**
+   * Text of null means end of stream: the held tag is released, or EOF when nothing is held.
+   */
+  private String rewriteBlock (String text) {
+    if (text == null) {
+      if (pending.length () == 0) return "EOF";
+      text = pending;
+      pending = "";
+      return checkString (text, base);
+    }
+    text = pending + text;
+    pending = "";
+    int lt = text.lastIndexOf ('<');
+    if (lt > text.lastIndexOf ('>') && text.length () - lt < blksize) {
+      pending = text.substring (lt);
+      text = text.substring (0, lt);
+    }
+    return checkString (text, base);
+  }
+  private int findAttribute (String s, String name, int from) {
+    for (int k = from; k + name.length () <= s.length (); k++) {
+      if (s.regionMatches (true, k, name, 0, name.length ())) return k;
+    }
+    return -1;
+  }
+  private String absolute (String link, java.net.URL base) {
+    String t = link.trim ();
+    if (base == null || t.length () == 0 || t.startsWith ("#")) return link;
+    try {
+      return new java.net.URL (base, t).toString ();
+    }
+    catch (java.net.MalformedURLException e) {
+      return link;
+    }
+  }
+  private String removeAbsolute (String s, String delim_, java.net.URL base) {
+    StringBuffer snew = new StringBuffer ();
+    int from = 0;
+    int ipos = findAttribute (s, delim_, 0);
     while (ipos > -1) {
-      first = s.substring (0,ipos);
-      second = s.substring (ipos);
-      ipos = second.indexOf ("=") + 1;
-      first += second.substring (0,ipos);
-      second = second.substring (ipos);
-      // now check url
-      if (second.startsWith ("\"/") ||
-          second.startsWith (" \"/") ||
-          second.startsWith ("/") ||
-          second.startsWith (" /")) {
-        second = "http://"+url+second;
-      }
-      first += second;
-      snew += first;
-      int j = delim_.length();
-      s = second.substring (j);
-      ipos = s.indexOf (delim_);
-    }
-    return snew;
+      int i = ipos + delim_.length ();
+      boolean named = ipos > 0 && Character.isWhitespace (s.charAt (ipos-1));
+      while (i < s.length () && Character.isWhitespace (s.charAt (i))) i++;
+      if (!named || i >= s.length () || s.charAt (i) != '=') {
+        ipos = findAttribute (s, delim_, ipos + delim_.length ());
+        continue;
+      }
+      i++;
+      while (i < s.length () && Character.isWhitespace (s.charAt (i))) i++;
+      char quote = 0;
+      if (i < s.length () && (s.charAt (i) == '"' || s.charAt (i) == '\'')) quote = s.charAt (i++);
+      int end = i;
+      while (end < s.length ()) {
+        char c = s.charAt (end);
+        if (quote != 0 ? c == quote : (Character.isWhitespace (c) || c == '>')) break;
+        end++;
+      }
+      snew.append (s.substring (from, i));
+      snew.append (absolute (s.substring (i, end), base));
+      from = end;
+      ipos = findAttribute (s, delim_, end);
+    }
+    snew.append (s.substring (from));
+    return snew.toString ();
   }
   public void setBlockSize (int i) {
     blksize = i;
